The change-password panel shows the phone way and the account way alike, even when one cannot be used. A user with no bound phone, or with a login type that has no account password, finds out only by pressing. If init info is missing, pressing the account way gives no response at all.

Make the panel show in advance which ways are closed by dimming the content of their rows, without weakening the focus highlight. This should be current whenever the panel comes back into view or focus. Pressing a closed way must always give a message; existing messages and rules stay.

The panel offers two ways to change a password, and each has a condition that is examined only inside its click path. For the phone way it is a non-null user info with a non-empty phone. For the account way it is a user type of 3 or 5. Until the user presses something, neither result reaches the screen, so a closed way and an open way look exactly the same. On a D-pad device that costs a trip to the row, a press and a toast.

The account path has a second gap. Its outer test is whether init info is non-null, and that test has no else branch. When init info is null, the press falls through both levels and the method returns silently. The existing comment even says so: nothing happens, not even a toast. To the user this looks like a broken button, and once rows carry a visible state, a dimmed row that ignores the press would be worse still.

Both problems share a cause: the conditions are tangled with the action they guard, so nothing else can ask them. I want each condition in one place that answers a single question, namely why this way is closed, with null meaning that it is open. The answer is the message text itself. The row's look then depends on whether there is a reason, and the press shows that same reason.

A plain boolean per way would serve the dimming, but the account way has two different reasons for being closed, so the click path would have to examine init info again to choose its message. That is two copies of one rule, free to drift apart. Returning the text keeps the rule and its explanation together, and it flattens the nested ifs in the account path into the same shape as the phone path.

Disabling or hiding the closed rows is the other obvious route, and I decide against it. A hidden row leaves the user guessing why a way is gone, and the layout shifts. A disabled row takes no press, so the explanation is never shown, and it also drops out of focus movement, which this class steers by hand with explicit next-focus targets. Dimming keeps every row reachable and pressable.

Where the dimming lands matters. The two rows carry the focus drawable as their own background, and a view's alpha applies to its background as well. Setting alpha on the row would therefore weaken the highlight exactly when the user stands on a closed way, and on a television that highlight is the only cursor. So I set alpha on the row's children and leave the row itself alone. I extend the comment beside the focus drawables to record this.

I pick 0.4 for closed content and 1.0 for open content, as named constants. Both values have to be written each time, because a row that was closed earlier may be open now. One consequence is that a child with its own alpha in the layout would be set to 1.0 when its way is open. Rows like these probably have no such child, but it still has to be checked in the layout resource.

Timing is the next question. Computing the state once in the constructor is too early to stay true, because the home window creates this view with its own context and may keep it around while other windows come and go. Attachment to the window is a better moment: it comes after construction, when the row fields are set, and before the view is first drawn. It also comes again if the view is taken out and put back.

Attachment alone misses one case. If the panel stays attached while another window opens on top, say one where a phone gets bound, nothing is reattached when that window closes. The window focus callback covers this, and I act only when focus is gained, since losing it says nothing new. On first display both moments may fire and the conditions run twice. The user info is described as cached, so this is probably cheap, and repeating the work gives the same result.

A press still asks the condition afresh instead of trusting the look of the row. If init info arrives while the panel is showing, the account row may still be dim, but pressing it opens the window as it should. In the opposite case, where a row looks open and the press finds it closed, I redo the rows along with the toast so that the look and the message agree from then on.

Take a user info whose phone is empty and an init info with user type 3. Today both rows appear at full strength, and pressing the phone way shows 未绑定手机号. With the new behaviour the phone row's children sit at 0.4 and the account row's at 1.0 before any press. Pressing the phone way still shows that same text and leaves the home window open, and pressing the account way still shows the account window and then dismisses the home window.

Now take a user with a bound phone while init info is null. Today pressing the account way does nothing. Under the new rule the account row is dim from the start and the press shows 账号信息尚未就绪，请稍后再试, which tells the user to try again later. With user type 1 and init info present, the row is also dim, and the message is the existing 三方登录用户无法账号修改密码. The missing-info case needs its own wording, because calling such a user a third-party login would be a guess.

The negated conditions deserve care. The phone test becomes null or empty, the exact opposite of non-null and non-empty, and the null check still comes first, so the phone is never read from a null info. The account test becomes not 3 and not 5; writing it with an or would close the way for everyone. In the open case the order of showing the password window before dismissing the home window is kept.

A test should pin down the alpha of the row children for an absent user info, an empty phone and a filled one, and for a null init info and user types 3, 5 and one other. It should confirm that the rows' own alpha is untouched, that regaining window focus after a phone is bound brings the phone row back to 1.0, and that losing focus changes nothing. For presses, it should check that each closed case yields its own message without dismissing the home window. The class comments that describe the silent account case also have to change, since that behaviour goes away.

@@ -4,7 +4,8 @@
  * and attaches the layout, then initView looks up the four containers by resource name, gives the
  * two rows a focus drawable, wires the clicks and sets D-pad focus targets. Each click path checks
  * a precondition first. If it passes, the password window is shown and then the home window is
- * dismissed; if not, the user gets a toast and the home window stays open.
+ * dismissed; if not, the user gets a toast and the home window stays open. The same preconditions
+ * fade the content of a row whose way is closed, before anything is pressed.
  */
 package com.torrero.ysdk.plugin.widgets;
 
@@ -25,6 +26,10 @@
 
 public class HomeChangePWDView extends HomeView {
 
+    // Opacity of a row's content while its way is open and while it is closed.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
     private PercentLinearLayout ll_phone;
     private PercentLinearLayout ll_account;
 
@@ -43,6 +48,22 @@
         initView(localView);
     }
 
+    /** What the rows depend on may have changed while the view was detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWayRows();
+    }
+
+    /** Another window may have changed the user info before focus comes back here. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshWayRows();
+        }
+    }
+
     private void initView(View localView) {
         ll_phone = (PercentLinearLayout) localView.findViewById(ResourceUtil.getId(mContext, "ll_phone"));
         ll_account = (PercentLinearLayout) localView.findViewById(ResourceUtil.getId(mContext, "ll_account"));
@@ -51,7 +72,8 @@
         ll_account_box = (PercentLinearLayout) localView.findViewById(ResourceUtil.getId(mContext, "ll_account_box"));
 
         // Only the two rows get the focus drawable, so the focus highlight appears on the rows and
-        // not on the surrounding boxes.
+        // not on the surrounding boxes. A closed way fades the content of its row and never the row
+        // itself, so this highlight keeps its full strength.
         ll_phone.setBackgroundDrawable(SelectorUtil.getFocusedDrawable(getContext()));
         ll_account.setBackgroundDrawable(SelectorUtil.getFocusedDrawable(getContext()));
 
@@ -99,34 +121,59 @@
     }
 
     /**
-     * Reads the cached user info. A null info or an empty phone ends in a toast and nothing else.
-     * Otherwise the phone window is shown before the home window is dismissed.
+     * Returns the text telling why the phone way is closed, or null if it is open. It is closed if
+     * the cached user info is null or has an empty phone.
+     */
+    private String getPhoneClosedReason() {
+        UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(getContext());
+        if (ucUserInfo == null || TextUtils.isEmpty(ucUserInfo.getPhone())) {
+            return "未绑定手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the phone window and then dismisses the home window. A closed way ends in a toast.
      */
     private void changePWDPhone() {
-        UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(getContext());
-        if (ucUserInfo != null && !TextUtils.isEmpty(ucUserInfo.getPhone())) {
+        String closedReason = getPhoneClosedReason();
+        if (closedReason == null) {
             ChangePwdByPhoneWindow changePwdByPhoneWindow = new ChangePwdByPhoneWindow(getContext());
             changePwdByPhoneWindow.show();
             dismissHomeWindow();
         } else {
-            ToastUtil.show(mContext, "未绑定手机号");
-        }
-    }
-
-    /**
-     * Only user types 3 and 5 may change the password by account, and any other type gets a toast.
-     * If init info is null, nothing happens at all, not even a toast.
+            refreshWayRows();
+            ToastUtil.show(mContext, closedReason);
+        }
+    }
+
+    /**
+     * Returns the text telling why the account way is closed, or null if it is open. Only user
+     * types 3 and 5 may use it, and while init info is null the type is not known.
+     */
+    private String getAccountClosedReason() {
+        InitInfo initInfo = SDKCoreImpl.getInstance().getInitInfo();
+        if (initInfo == null) {
+            return "账号信息尚未就绪，请稍后再试";
+        }
+        if (initInfo.getUserType() != 3 && initInfo.getUserType() != 5) {
+            return "三方登录用户无法账号修改密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the account window and then dismisses the home window. A closed way ends in a toast.
      */
     private void changePWDAccount() {
-        InitInfo initInfo = SDKCoreImpl.getInstance().getInitInfo();
-        if (initInfo != null) {
-            if (initInfo.getUserType() == 3 || initInfo.getUserType() == 5) {
-                ChangePwdByAccountWindow changePwdByAccountWindow = new ChangePwdByAccountWindow(getContext());
-                changePwdByAccountWindow.show();
-                dismissHomeWindow();
-            } else {
-                ToastUtil.show(mContext, "三方登录用户无法账号修改密码");
-            }
+        String closedReason = getAccountClosedReason();
+        if (closedReason == null) {
+            ChangePwdByAccountWindow changePwdByAccountWindow = new ChangePwdByAccountWindow(getContext());
+            changePwdByAccountWindow.show();
+            dismissHomeWindow();
+        } else {
+            refreshWayRows();
+            ToastUtil.show(mContext, closedReason);
         }
     }
 
@@ -141,5 +188,19 @@
         return findView;
     }
 
+    /**
+     * Makes both rows show whether their way is open right now.
+     */
+    private void refreshWayRows() {
+        fadeRowContent(ll_phone, getPhoneClosedReason() != null);
+        fadeRowContent(ll_account, getAccountClosedReason() != null);
+    }
+
+    private void fadeRowContent(PercentLinearLayout row, boolean closed) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(closed ? ALPHA_CLOSED : ALPHA_OPEN);
+        }
+    }
+
 
 }
